The News screen can spin forever. When nothing is cached yet, the progress bar only goes away once a change to the News content arrives. If the request fails or no reply comes, the user sees an endless spinner and has no way to try again except leaving the screen and coming back.

The screen should stop waiting after a reasonable time and show the existing no-data view instead. Tapping that view should show the spinner again and repeat the request. A screen that already shows a list should behave as it does today.

Right now the fragment has only one way out of the loading state. In onCreateView, setData runs only when DataKit already holds a non-empty "News" list. Otherwise the progress bar stays visible. onResume registers infoObserver on BOBProvider.URI_News and calls postIntroList("News") on the host activity. The observer's onChange calls loadInfo, which posts a message with what 0 delayed by 500 ms, and the handler callback turns that message into setData. setData is the only place that hides progressbar. So if the request fails on the host side, or the provider is never notified, no message is ever posted and the spinner never stops. The no-data view exists in the layout and setData already knows how to show it, but nothing ever reaches setData in that case.

The second gap follows from the first. Even when the no-data view does appear, because the reply came back empty, it is a dead end. The only control on the screen is the goback button. The request is only repeated from onResume, so the user has to leave the fragment or background the app to try again.

What I want is a bounded wait plus a retry. Each request made while the spinner is up arms a timeout. If nothing has called setData before the timeout runs out, setData runs anyway. setData already hides the progress bar and, when the list is null or empty, shows R.id.no_data. So the timeout path needs no new rendering logic. Tapping the no-data view then hides it, brings the spinner back and repeats the request, which arms a fresh timeout.

The handler is already in place, so I reuse it rather than adding a Timer or a posted Runnable. It runs on the main thread, setData already guards against a detached fragment with isAdded, and Handler.removeMessages gives me cancellation by message code. I give the codes names: MSG_REFRESH replaces the bare 0 in loadInfo and in handleMessage, and MSG_LOAD_TIMEOUT is the new one. The callback treats both the same way and calls setData. Messages with other codes are still ignored and still reported as handled. The wait itself becomes a constant, LOAD_TIMEOUT_MS, set to 10000. That is long enough that a slow but working reply normally wins the race.

I move the request into a small helper, requestNews, so that onResume and the retry tap share it. The helper calls postIntroList("News") exactly as onResume does today, then clears any pending timeout. It arms a new one only when progressbar is visible. That condition matters. When a cached list is already on screen, a missing reply should simply leave that list in place, and firing setData after ten seconds would only redraw the same data for nothing. onResume still registers the observer before the request goes out, so the existing comment about not missing a fast reply stays true.

setData clears MSG_LOAD_TIMEOUT right after the isAdded check. Whichever path reaches setData first, whether an observed change or the timeout itself, the other one has nothing left to cancel. When the timeout message is the one being handled, removeMessages finds nothing queued, which is harmless. onPause clears the timeout too, next to unregisterContentObserver. A paused screen should not flip to the no-data view in the background, and the next onResume re-arms the wait through requestNews, because the spinner is still visible in that case.

For the retry, the no-data view gets the fragment itself as its click listener, and onClick gains a case for R.id.no_data. The switch already dispatches on R.id constants for goback, so this matches the existing style. I keep a field for the view, found once in onCreateView next to progressbar, so that onClick can hide it without another lookup. Setting a click listener also makes the view clickable. The root view's touch listener that swallows every event should not get in the way, because a ViewGroup offers touches to its children before its own listener. The no_data view probably sits inside rootView, since setData finds it through rootView.findViewById.

Take the case where the cache is empty, the "News" key is null, and no change arrives. Under the present lines the spinner stays up indefinitely, and no_data keeps whatever visibility the layout gives it, which is probably hidden. Under the new lines, onResume posts the request and arms the timeout. After 10000 ms the handler calls setData, which hides progressbar, shows no_data and passes null to mAdapter.setList. Passing null is something setData already does today whenever an observed change leaves the key missing, so the adapter is not seeing anything new. A tap then hides no_data, shows the spinner and runs requestNews again.

Now take a cache that holds three News entries on entry. onCreateView calls setData, which hides the spinner and fills the adapter. Because progressbar is then GONE, onResume posts the request but arms no timeout. Behaviour is identical to today: an observed change still refreshes the list 500 ms later, and nothing else happens.

There is one race worth thinking through. A change can arrive shortly before the timeout, for example at 9.8 s, which schedules a refresh for about 10.3 s. The timeout fires first at 10 s and calls setData with whatever DataKit holds at that moment. Then the refresh arrives and calls setData again with the newer list. Because setData always redraws from DataKit, the second call corrects anything the first one showed, and the spinner does not come back. I accept that brief possible flash of the no-data view rather than trying to tie the timeout to the observer.

Retrying while a reply is already in flight is also safe. requestNews removes the pending timeout before arming a new one, so only one timeout is ever queued. Duplicate replies just mean duplicate refresh messages, and the existing comment in loadInfo already describes that: one setData call per change. I leave the burst behaviour alone, because coalescing refreshes is a separate concern from this feature.

The file header comment currently states that the progress bar stays visible until setData first runs. That stops being true, so I rewrite that sentence to describe the timeout and the tap-to-retry. The comment above the cached-list check in onCreateView gets the same correction, and the handleMessage comment no longer says that only what 0 refreshes. Callers elsewhere only construct the fragment and check its type. Public setData keeps its signature, so nothing outside needs to change.

A test, probably a Robolectric one driving the main looper, should cover four cases. With an empty DataKit and no provider notification, advancing the clock by LOAD_TIMEOUT_MS leaves progress_bar GONE and no_data VISIBLE. Clicking no_data makes the spinner visible again and calls postIntroList a second time. A notification delivered before the timeout means no extra setData after the deadline. A fragment resumed with a cached list arms no timeout at all.

@@ -3,7 +3,10 @@
  * that is tapped. On resume it registers a content observer on BOBProvider.URI_News and then asks
  * the host to post the News intro list. A change to that URI schedules setData 500 ms later
  * through mHandler. setData hides the progress bar, shows the no-data view when the list is empty,
- * and passes the list to the adapter. Until setData first runs, the progress bar stays visible.
+ * and passes the list to the adapter. While the progress bar is visible, each request also arms a
+ * timeout; if no change has produced a setData call by then, setData runs anyway so the no-data
+ * view replaces the spinner. Tapping the no-data view shows the progress bar again and repeats the
+ * request.
  */
 package li.com.bobsonclinic.mobile.fragment;
 
@@ -39,6 +42,13 @@
     private BOBNewsAdapter mAdapter;
     private ProgressBar progressbar;
 
+    private View noDataView;
+
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // How long the progress bar may spin after a request before the no-data view is offered.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     protected Handler mHandler;
     protected ContentObserver infoObserver;
 
@@ -56,6 +66,9 @@
         });
 
         progressbar = rootView.findViewById(R.id.progress_bar);
+        noDataView = rootView.findViewById(R.id.no_data);
+        // Tapping the no-data view retries the request; onClick handles it.
+        noDataView.setOnClickListener(this);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycleview);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -85,7 +98,8 @@
         initHandler();
 
         // setData runs here only when a non-empty News list is already cached. Otherwise the
-        // progress bar stays up until an observed change calls setData.
+        // progress bar stays up until an observed change calls setData or the timeout armed in
+        // onResume expires.
         if(DataKit.shared().getSubIntroListMap().get("News")!=null && DataKit.shared().getSubIntroListMap().get("News").size()>0){
             setData();
         }
@@ -103,8 +117,9 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only what 0 refreshes the list; every message is reported as handled.
-                if (message.what == 0) {
+                // A refresh and an expired load timeout both end in setData; every message is
+                // reported as handled.
+                if (message.what == MSG_REFRESH || message.what == MSG_LOAD_TIMEOUT) {
                     setData();
                 }
                 return true;
@@ -115,7 +130,7 @@
 
     private void loadInfo() {
         Message msg = mHandler.obtainMessage();
-        msg.what = 0;
+        msg.what = MSG_REFRESH;
         msg.obj = null;
         // Each change posts a separate delayed message, so a burst of changes leads to one setData
         // call per change.
@@ -127,7 +142,17 @@
         super.onResume();
         getActivity().getContentResolver().registerContentObserver(BOBProvider.URI_News, true, infoObserver);
         // Requested once the observer is registered, so a fast reply is not missed.
+        requestNews();
+    }
+
+    private void requestNews() {
         ((BOBMainActivity) getActivity()).postIntroList("News");
+        // Only a request made while the spinner is up needs a way out; with a list on screen a
+        // missing reply simply leaves that list in place.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -136,12 +161,16 @@
         // Unregistering here pairs with the registration in onResume, so at most one registration
         // is active at a time.
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
+        // A paused screen does not give up waiting; onResume arms the timeout again.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     public void setData() {
         // A delayed message can outlive the fragment's attachment; a detached fragment skips the
         // update.
         if (!isAdded()) return;
+        // Whichever of a change or the timeout arrives first, the other has nothing left to wait for.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         // Hidden on every call, even when the list turns out to be empty.
         progressbar.setVisibility(View.GONE);
         Log.d("DevTag","BOBNewsFragment setData");
@@ -163,6 +192,12 @@
             case R.id.goback:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+            case R.id.no_data:
+                // Retry: put the spinner back and ask again; setData hides it once more.
+                noDataView.setVisibility(View.GONE);
+                progressbar.setVisibility(View.VISIBLE);
+                requestNews();
+                break;
         }
     }
 }
